The corner icon on the live detail page is meant to hide together with the header and to stay away in landscape, but neither holds for long. After the header has been hidden, a popup refresh or a turn back to portrait can bring the icon back on its own, and showing the header in landscape can put it over the full-screen view. The icon should stay hidden for as long as the header is hidden or the screen is landscape, whichever call arrives in between. With the header shown in portrait, the existing page and state rules should decide as before.

The corner icon has two reasons to be hidden that have nothing to do with the page being viewed: the header is hidden, or the screen is landscape. Today both are handled as one-off events. `setHeaderVisible` and `onConfigurationChanged` each call `setCornerIconHidden`, which sets the view to `GONE` when told to hide and otherwise calls `showPopup`. Nothing records why the icon was hidden, so the next call that wants to show it knows nothing of the earlier reason.

That breaks the rule written on `setHeaderVisible`, that the icon belongs to the header and hides with it. Take a portrait match page on a tab where the icon is allowed. `setHeaderVisible(false)` sets the icon to `GONE`. If `showPopup()` is then called, for instance after a tab change, it goes straight to the page and state checks and can make the icon `VISIBLE` while the header is still hidden. With my change the same two calls leave `headerVisible` at false, so `showPopup()` ends in `GONE`. A later `setHeaderVisible(true)` runs the page checks again and the icon returns.

The orientation side has the same hole in the other direction. Turning to landscape passes true and hides the icon, but `setHeaderVisible(true)` while still in landscape passes `hidden` as false and falls through to `showPopup`, which may show it. Under the new lines that call reads the orientation as landscape and the result is `GONE`. Turning back to portrait while the header is hidden also shows the icon today if the page allows it; afterwards it stays hidden until the header comes back.

I want one place that decides whether the icon may appear at all, with every entry point going through it. `refreshCornerIcon` takes the orientation, combines it with the remembered header state, and either hides the icon or hands over to the existing placement steps. Those steps move unchanged under `placeCornerIcon`, and `showPopup` becomes a thin public entry. A check in `setHeaderVisible` alone would not do, because the stray show comes through `showPopup` and `onConfigurationChanged` as well.

The header state has to be stored, since it only arrives as an argument. Orientation does not, because it can be asked for at any moment, and a stored copy would need a correct starting value for a page opened in landscape. During `onConfigurationChanged` I still pass the value taken from `newConfig` rather than asking `ScreenUtils2`. The callback already holds the authoritative answer, and I would rather not depend on how that helper reads the screen in the middle of a change. Orientations that are neither landscape nor portrait keep leaving the icon alone.

`headerVisible` starts as true, so a portrait page that never reports its header state behaves as it does now. `DetailActivity` constructs the manager with the same arguments, and neither the constructor nor any overridden signature changes. Hiding stays outside the exception handling, as it was in `setCornerIconHidden`, and the swallowing of exceptions remains around the placement steps only. The file's opening comment says the icon depends on the pager fragment and the title provider's flags, so it needs to mention the two overriding conditions too.

One thing still has to be checked. If some caller hides the header during landscape playback and relies on rotation alone to restore the icon, it will now have to report the header as visible again. The code that shows the header probably does that already, since a header that is back on screen without a matching call would be its own inconsistency. Following the stated contract seems right to me, rather than letting rotation silently override a hidden header.

Tests should pin sequences rather than single calls. On a page that allows the icon, hide the header, call `showPopup()`, and expect `GONE`; then show the header and expect `VISIBLE`. In landscape, show the header and expect `GONE`. Hide the header, pass a portrait configuration, and expect `GONE`. A plain portrait `showPopup()` with no earlier header call should still show the icon, which guards the starting value.

@@ -5,7 +5,9 @@
  * must already exist. Lifecycle callbacks go to the effects view (start and stop) and to the
  * scoreboard (pause and resume only on lottery pages, release on destroy). Corner-icon visibility
  * and bottom offset depend on the fragment shown in the pager and on the title provider's visible
- * and enabled flags. They are recomputed on orientation changes and header-visibility changes.
+ * and enabled flags. They are recomputed by showPopup and on orientation changes and
+ * header-visibility changes. In landscape, or while the header is hidden, the icon is always gone,
+ * whatever the page and those flags say.
  */
 package com.valrilio.az.ui.contollers.detail.manager;
 
@@ -111,15 +113,21 @@
     }
 
     /**
-     * 隐藏或显示角标图标
-     */
-    private void setCornerIconHidden(boolean hidden) {
-        // Only hiding is unconditional; showing goes through showPopup, which can still leave the
-        // icon gone or unchanged.
-        if (hidden) {
+     * Last header state passed to setHeaderVisible. Kept so that a later tab or orientation change
+     * does not bring the corner icon back while the header is still hidden.
+     */
+    private boolean headerVisible = true;
+
+    /**
+     * 刷新角标图标：横屏或标题栏隐藏时始终隐藏
+     */
+    private void refreshCornerIcon(boolean landscape) {
+        // Only hiding is unconditional; showing goes through placeCornerIcon, which can still leave
+        // the icon gone or unchanged.
+        if (landscape || !headerVisible) {
             cornerIcon.setVisibility(View.GONE);
         } else {
-            showPopup();
+            placeCornerIcon();
         }
     }
 
@@ -165,9 +173,9 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // 处理屏幕方向变化
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setCornerIconHidden(true);
+            refreshCornerIcon(true);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setCornerIconHidden(false);
+            refreshCornerIcon(false);
         }
     }
 
@@ -267,6 +275,13 @@
      */
     @Override
     public void showPopup() {
+        refreshCornerIcon(ScreenUtils2.isLandscape(activity));
+    }
+
+    /**
+     * 根据当前Tab显示角标图标并调整位置，仅由 refreshCornerIcon 调用
+     */
+    private void placeCornerIcon() {
         // Any exception is swallowed and the remaining steps are skipped; for example, a cast
         // failure on layout params that are not FrameLayout.LayoutParams happens after the icon
         // was already made visible.
@@ -306,8 +321,9 @@
     /** The corner icon belongs to the header: it hides with it. */
     @Override
     public void setHeaderVisible(boolean visible) {
-        // Showing the header does not force the icon visible; it reruns showPopup's page and state
-        // checks.
-        setCornerIconHidden(!visible);
+        headerVisible = visible;
+        // Showing the header does not force the icon visible; it stays gone in landscape, and in
+        // portrait the page and state checks are rerun.
+        refreshCornerIcon(ScreenUtils2.isLandscape(activity));
     }
 }
